When the network drops briefly during playback or loading, the player reports an error on the first failure and stays stopped until the caller loads again. A short connection loss should not end a session. Connection failures and timeouts should be recovered from automatically with three spaced attempts, about seven seconds of waiting in all, keeping the position and the play or pause choice. Listeners should see buffering meanwhile and get the error only once recovery is exhausted. Stopping, releasing, preparing again or loading something else must abandon a waiting recovery. All other errors must still be reported immediately.

Today onPlayerError does one thing: it hands errorCodeName and the message to the listener. Nothing looks at what kind of error it is, so a connection that vanishes for two seconds is treated exactly like a missing file or a broken container. After a fatal error the player falls to its idle state and stays there until something prepares it again, and no line in that path does so.

The media library probably retries individual loads a few times on its own before it raises a fatal error, but that covers only short hiccups within one load. Once the error reaches this class, the only way back is for the caller to notice onError and rebuild the session. This class owns the player and already keeps the state needed to resume, so it is the natural place to recover.

The recovery itself is cheap. An idle player keeps its media source and its current position, and calling prepare on it starts loading again from there. I want to call player.prepare() directly rather than the class's own prepare, because that one first sets playWhenReady to false. Going through it would leave a stream that was playing silently paused after every recovery. With the direct call, whatever the user last asked for with play or pause, even during the wait, still holds.

Which errors qualify matters more than how many attempts there are. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoding fault will most likely fail the same way a second later, so delaying those reports would only hide them. Local files should therefore see no difference, since a missing file has its own code.

Retrying forever would be simpler, but an unreachable host would then look like endless buffering and the listener would never learn of it. I settle on three attempts with waits that double: 1000, 2000 and 4000 ms. That adds up to seven seconds of waiting plus the time the attempts themselves take, long enough for a typical switch between networks and short enough that a dead address is still reported.

Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT at 90000 ms and a network that returns half a second later. Under the present lines the listener gets onError with that code name at once, then onBufferingEnded for the idle state, and playback is over. Under the new lines retryCount goes from 0 to 1, the listener gets onBuffering, and after 1000 ms the player prepares again at 90000 ms. No onError is sent.

If the network never comes back, the first three failures each schedule a wait and the fourth finds retryCount equal to MAX_RETRIES. It then falls through to the same onError call as today, with the same two arguments, followed by onBufferingEnded when the player goes idle. By contrast, a source failing with ERROR_CODE_IO_FILE_NOT_FOUND reaches onError on the first failure, exactly as now.

The count has to go back to zero at some point, or a long session would use up its attempts over hours. Reaching the ready state is the right moment, because the player must have fetched fresh data to get there. So onPlaybackReady clears it every time, outside the started check, which guards only the one-time setup. If the failure happens before the first ready state, started is still false, so the stored start position and onPrepared still apply once a later attempt succeeds.

Buffering events need care. onPlaybackStateChanged sends onBufferingEnded for every state other than buffering, idle included, so a listener would hide its spinner just as the wait begins. I hold that call back while a retry is pending. I also send onBuffering when scheduling, because the player may have been in the ready state when it failed. That also makes the result independent of whether the error or the idle state is delivered first: in either order the last thing the listener hears is that it is buffering.

Holding back onBufferingEnded creates an obligation. If the caller stops during the wait, the player is already idle, so player.stop() probably triggers no state change and nobody would ever say buffering is over. The cancelling helper therefore sends onBufferingEnded itself, but only when a retry was really pending, so an ordinary stop sends nothing extra.

Every entry point that replaces or ends the session has to cancel. resetPlayer does it so that an old retry cannot prepare the next source before the caller asks for it. The public prepare does it because the caller has just taken over and deserves a full set of attempts. stop does it because a stopped player must not come back to life by itself. In release I place the cancel after the listener is cleared, so that it stays silent, and before the player is released, so that no callback touches a dead player.

For the timer I considered reusing the existing handler field, but it starts as null and release sets it back to null, so recovery would depend on something unrelated to it. A separate Handler bound to player.applicationLooper always exists and runs the attempt on the thread the player expects. The pending work is a single stored Runnable, so removeCallbacks can target it precisely.

The public methods keep their signatures, and the existing test that loads a file, prepares, plays, stops and releases goes through the same calls. What callers will notice is the later onError for connection failures and timeouts, and an extra onBuffering for each wait. An onPlayingChanged with false probably still arrives when a playing stream fails, and one with true when it resumes, which is truthful.

Tests should pin down that a single connection failure followed by success yields no onError and keeps the position, that the fourth consecutive failure yields exactly one onError, and that a file that does not exist is still reported at once. Two more are worth having: stop during the wait must send onBufferingEnded and never prepare again, and pause during the wait must leave the recovered player paused. Advancing the main looper's clock past 1000 ms should be enough to drive the first attempt.

@@ -5,7 +5,8 @@
  * ready after a load, the stored position and speed are applied and onPrepared fires. Setting a
  * listener starts a handler loop that re-posts this object every 500 ms to report position and
  * buffering, and release clears the handler and listener so that loop no longer reports or
- * re-posts.
+ * re-posts. A lost or timed-out network connection is retried a few times from the current position,
+ * shown to the listener as buffering, before it is reported as an error.
  */
 package player.exo
 
@@ -38,6 +39,12 @@
 class ExoPlayerWrapper(private val context: Context) : Player.Listener, Playback, Runnable {
 
     companion object {
+        /** Attempts to recover from a network failure before the listener is told of the error. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first attempt in ms; each further attempt waits twice as long. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         fun create(context: Context): Playback {
             return ExoPlayerWrapper(context)
         }
@@ -77,6 +84,29 @@
 
     private var handler: Handler? = null
 
+    /**
+     * Runs the retries on the player's own thread. Separate from the polling handler, which exists
+     * only while a listener is set.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+
+    /**
+     * Retries used since the player was last ready or last given a fresh start by the caller.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is waiting to run; the player is idle during that time.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // Not this class's prepare, which would also pause: the player keeps its source, position
+        // and playWhenReady, so it carries on as the user left it.
+        player.prepare()
+    }
+
     init {
         player.addListener(this)
 
@@ -121,9 +151,42 @@
             listener?.onPrepared()
         }
         started = true
+        // Being ready means data arrived again, so the next failure gets all its retries.
+        retryCount = 0
+    }
+
+    private fun isNetworkFailure(error: PlaybackException): Boolean {
+        // Other errors, such as a bad HTTP status or a missing file, would only fail again.
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        // 1000, 2000, then 4000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+        // The player may have failed while ready, so the wait is announced explicitly.
+        listener?.onBuffering()
+    }
+
+    private fun cancelRetry() {
+        retryCount = 0
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+            // The idle player changes no state here, so the announced buffering is ended by hand.
+            listener?.onBufferingEnded()
+        }
     }
 
     private fun resetPlayer() {
+        // A retry left over from the previous source must not prepare the new one.
+        cancelRetry()
         // Stopping and clearing items drops the previous source before a new one is set.
         player.stop()
         player.clearMediaItems()
@@ -204,13 +267,18 @@
             }
         }
         // Fires for every non-buffering state, IDLE included, so listeners can get it without a
-        // preceding onBuffering.
-        if (state != Player.STATE_BUFFERING) {
+        // preceding onBuffering. Only the IDLE of a waiting retry is left out, since to the
+        // listener that is still buffering.
+        if (state != Player.STATE_BUFFERING && !retryPending) {
             listener?.onBufferingEnded()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (retryCount < MAX_RETRIES && isNetworkFailure(error)) {
+            scheduleRetry()
+            return
+        }
         // message is nullable, and toString turns a null into the text "null".
         listener?.onError(error.errorCodeName, error.message.toString())
     }
@@ -229,6 +297,7 @@
 
     override fun prepare() {
         // Loads without starting playback; play must be called separately.
+        cancelRetry()
         player.playWhenReady = false
         player.prepare()
     }
@@ -236,6 +305,8 @@
     override fun release() {
         handler = null
         listener = null
+        // After the listener is cleared, so that nothing more is reported.
+        cancelRetry()
         // The surface is detached before the player is released.
         player.clearVideoSurface()
         player.setVideoSurface(null)
@@ -272,6 +343,8 @@
     }
 
     override fun stop() {
+        // Otherwise a waiting retry would start the stopped player again.
+        cancelRetry()
         player.stop()
     }
 
